The job category list can be built to show only the first few categories, but that count is fixed once the adapter exists. A screen that starts with a short preview has no way to grow it to the full list, for example behind a "show more" button, or to shrink it again without building a new adapter. Callers need a way to change how many categories are shown, and an invalid count should fail right away instead of later when the list scrolls.

The adapter keeps an `itemSize` that it receives in its constructor and returns unchanged from `getItemCount`. `onBindViewHolder` then reads `productListModels.get(position)` for every position below that count. The comment in `getItemCount` already describes the intended preview use: a smaller `itemSize` shows only the first entries. Once the adapter exists, though, `itemSize` can never change. The only way to reveal the rest is to build and set a new adapter. That discards the existing view holders, loses the scroll position and draws nothing to show that rows appeared.

I want a public setter that changes the visible count in place, plus two small helpers for the common case. `showAllCategories` expands to the whole list, and `hasHiddenCategories` tells a screen whether a "show more" control is worth showing. The setter reports the change with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, covering only the rows at the tail that come or go. The constructor uses `notifyDataSetChanged`, but that would rebind the rows already on screen and skip the insert and remove animations. Because the visible rows are always a prefix of the list, the change can only happen at the end, so one range is exact.

The setter also checks its argument. `getItemCount` has no guard and depends on the caller, so a count above the list size only shows up as an `IndexOutOfBoundsException` during binding, far from the cause. The new method throws `IllegalArgumentException` when the count is negative or larger than `productListModels.size()`, and the exception names both values. I leave the constructor as it is: its callers pass valid sizes today, and making it throw would change existing behaviour. The `getItemCount` comment needs one more sentence so it stays accurate, saying that the setter enforces the bound and the constructor does not.

Some examples. With six categories and an initial `itemSize` of 3, `getItemCount` returns 3 both now and afterwards. After `setItemSize(6)`, the new code returns 6 and reports three rows inserted starting at position 3. A later `setItemSize(2)` reports four rows removed starting at position 2 and leaves a count of 2. `setItemSize(7)` on that list throws immediately. Today that situation cannot be reached at runtime, but an adapter constructed with 7 crashes when it binds position 6. Setting the current count again sends no notification. The home screen already passes `categories.size()`, so its behaviour stays the same, and `showAllCategories` would do nothing there.

A test should check that `getItemCount` follows each `setItemSize` call, and that the out-of-range values -1 and size + 1 are rejected. It should also check that `hasHiddenCategories` is true for a preview and false once everything is shown. An observer registered on the adapter can confirm the exact start and count of each inserted or removed range.

@@ -35,6 +35,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many categories are shown, e.g. to expand a short preview to the full list.
+     * Only the rows at the end that appear or disappear are notified.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize < 0 || itemSize > productListModels.size()) {
+            throw new IllegalArgumentException("itemSize " + itemSize
+                    + " is outside 0.." + productListModels.size());
+        }
+        int oldSize = this.itemSize;
+        this.itemSize = itemSize;
+        if (itemSize > oldSize) {
+            notifyItemRangeInserted(oldSize, itemSize - oldSize);
+        } else if (itemSize < oldSize) {
+            notifyItemRangeRemoved(itemSize, oldSize - itemSize);
+        }
+    }
+
+    public void showAllCategories() {
+        setItemSize(productListModels.size());
+    }
+
+    public boolean hasHiddenCategories() {
+        return itemSize < productListModels.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         JobCategoryItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.job_category_item, parent, false);
@@ -57,7 +83,8 @@
     public int getItemCount() {
         // itemSize must not exceed productListModels.size(). For example, itemSize 5 with 4 models
         // makes get(4) in onBindViewHolder throw IndexOutOfBoundsException. A smaller itemSize
-        // shows only the first itemSize entries.
+        // shows only the first itemSize entries. setItemSize enforces this bound; the constructor
+        // does not.
         return itemSize;
     }
 
